When a staff session message yields several sessions, each one is written to fact_staff_session on its own, with its values worked out just before its own insert. If a later session cannot be turned into a row, the earlier ones have already been sent, so a message can end up half recorded, and every session costs a database round trip. Prepare all of a message's rows first and send them together. Stored values and row order must stay the same, and a message without sessions must still write nothing. Debug output may become per message, and database rejections may surface as batch failures.

The insert method runs a message's events through the calculator, takes the list of produced sessions and loops over it. Each pass calls insertStaffSession, which assembles eleven values and immediately issues one update through the JdbcTemplate. Preparing a row and writing it are therefore interleaved: the second session's values are not even computed until the first session's insert has returned.

That interleaving is the weakness. Building a row is not free of failure, because the date key comes from DimUtils applied to the start time, and idle time is a subtraction of two getters. If the third session of a message has no usable start time, that DimUtils call probably throws, and by then two inserts have already been sent. Unless something further up holds a transaction open, those two rows stay, and the fact table shows a message that is neither absent nor complete. The loop also pays one round trip per session, which is pure overhead when all rows share the same statement.

I want two separate phases: turn every session into its row of values, then hand the whole list to the database once. The existing method splits naturally along that line. The first half becomes toRow, which only returns the value array, and the second half becomes insertRows, which only writes. The statement text then belongs to neither of them, so it moves to a constant at the top of the class, with a remark tying its column order to the values in toRow.

For the write I use the JdbcTemplate's batchUpdate taking the SQL and a list of Object arrays. It lives on the same template the class already uses for its single update, and it binds untyped arguments the same way, so the values should reach the driver as they do now. A BatchPreparedStatementSetter would also work, but it would mean binding eleven parameters by position by hand, where the present array already expresses the order. A multi-row VALUES clause built by string concatenation would make the statement vary with the number of sessions, for no gain over a batch.

Another option is to keep the single inserts and put a transaction around the loop. That would address the half-written message, but it depends on how transactions are configured for this DAO, which I would have to check, and it would leave the round trips in place. Building first and writing second needs no configuration and removes the preparation failure entirely as a cause of partial data.

I should not oversell the batch, though. If the database itself rejects one row, what happens to the others depends on the driver and on whether a transaction is active; a batch is not atomic by itself. Today the rows before the rejected one have been sent and the ones after it have not. With a batch, a driver may stop or carry on. The exception that reaches the caller is still a Spring data access exception, but its exact type or message may differ because it originates from a batch. The rest of the program calls insert with a staff session and a client key from StatManager, and that signature does not move.

Two details need care. A message can produce no sessions, as the method's own comment allows, and today that means the loop body never runs and no insert is issued. Passing an empty list to batchUpdate may still prepare and execute an empty statement in some Spring versions, so insertRows returns early when there is nothing to write. The other detail is the row count: a driver may answer a batch entry with SUCCESS_NO_INFO, a negative number, so summing the returned array could log nonsense. Each entry is a plain single-row insert, so logging the size of the list is both simpler and right once the call has returned normally.

Take a message with two sessions, the first with session time 900 and transaction time 700, the second with 600 and 450. Under the present lines that gives two updates, with idle times of 200 and 150. Under the new lines the list holds two arrays with the same 200 and 150 in the same positions, sent in one batch in the calculator's order. If the second session's start time makes the date lookup throw, the present lines have already sent the row with 200, while the new lines have sent nothing.

The comments have to follow. The header says a row is inserted for each session the calculator produces, so it should describe building and then writing as a batch, and the method comment should state that a session that cannot be converted keeps the entire message out of the fact table. The staff dimension is still touched before sessions are computed, so that sentence stands. I spell out the type argument on the new ArrayList so that the source level does not matter.

A test should pin down that two sessions lead to one batch with two value arrays in calculator order, that idle time is session time minus transaction time in each, that an empty result leads to no statement at all, and that a failure while preparing the last row leaves the table untouched. Debug output changes from a group of lines per session to one group per message, which is worth knowing for anyone reading those logs but affects no stored data.

@@ -1,7 +1,8 @@
 /*
  * Turns one staff session message into fact_staff_session rows. The branch key and staff key are
  * resolved once, then the message's events are run through a fresh SessionTimeCalculator. One row
- * is inserted for each TempSession the calculator produces. The column layout matches the service
+ * is built for each TempSession the calculator produces, and only when every row is ready are they
+ * written, together, as one batch. The column layout matches the service
  * point session fact, with staff_key in place of service_point_key and idle time derived in the
  * same way.
  */
@@ -14,6 +15,7 @@
 import com.raltarel.qp.stat.util.DimUtils;
 import com.raltarel.qp.stat.util.SessionTimeCalculator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -30,6 +32,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(FactStaffSessionDAO.class);
 
+    // The column order here is the order of the values returned by toRow.
+    private static final String INSERT_SQL = "INSERT INTO fact_staff_session " +
+            "(client_key, branch_key, date_key, time_key, time_seconds, staff_key, total_time, serving_time, wrapup_time, idle_time, visits_served) " +
+            "VALUES(?,?,?,?,?,?,?,?,?,?,?)";
+
     @Autowired
     private DimBranchDAO dimBranchDAO;
 
@@ -44,6 +51,7 @@
     /**
      * Only the branch id is kept, whereas the service point variant needs the whole branch. The
      * staff dimension is created or updated before sessions are computed, even if none result.
+     * If any session of the message cannot be turned into a row, no session of it is written.
      */
     public void insert(StaffSession staffSession, Long clientKey) {
         Long branchKey = dimBranchDAO.findOrCreateDimension(clientKey, staffSession.getBranch()).getId();
@@ -54,23 +62,23 @@
         calculator.processEvents(staffSession.getEvents());
         List<TempSession> resultingSessions = calculator.getProducedSessions();
 
+        // All rows are built before the first one is written, so a failure here stores nothing.
+        List<Object[]> rows = new ArrayList<Object[]>(resultingSessions.size());
         for (TempSession session : resultingSessions) {
-            insertStaffSession(session, clientKey, branchKey, staffKey);
+            rows.add(toRow(session, clientKey, branchKey, staffKey));
         }
+        insertRows(rows);
     }
 
-    private void insertStaffSession(TempSession tempSession, Long clientKey, Long branchKey, Long staffKey) {
-
-        log.debug("Persisting fact_staff_session.");
-
-        final String insertSql = "INSERT INTO fact_staff_session " +
-                "(client_key, branch_key, date_key, time_key, time_seconds, staff_key, total_time, serving_time, wrapup_time, idle_time, visits_served) " +
-                "VALUES(?,?,?,?,?,?,?,?,?,?,?)";
+    /**
+     * Builds the values of one fact_staff_session row without touching the database.
+     */
+    private Object[] toRow(TempSession tempSession, Long clientKey, Long branchKey, Long staffKey) {
     
         // Values follow the eleven columns in order. idle_time is session time minus transaction
         // time, for example 900 and 700 give 200. The start time supplies the date key, time key
         // and seconds columns.
-        Object[] values = new Object[] {
+        return new Object[] {
                 clientKey,
                 branchKey,
                 DimUtils.getDimDateIdFromDate(tempSession.getStartTime()),
@@ -83,10 +91,23 @@
                 tempSession.getSessionTime() - tempSession.getTransactionTime(),
                 tempSession.getVisitsServed()
         };
+    }
 
-        log.debug("INSERT SQL: {}", insertSql);
-        // The affected row count from this single insert is only logged.
-        int rows = getJdbcTemplate().update(insertSql, values);
-        log.debug("{} fact_staff_session rows added.", rows);
+    /**
+     * Writes all rows of one message as a single batch, in the given order.
+     */
+    private void insertRows(List<Object[]> rows) {
+        // An empty batch could still reach the database, so it is not sent at all.
+        if (rows.isEmpty()) {
+            log.debug("No fact_staff_session rows to add.");
+            return;
+        }
+
+        log.debug("Persisting fact_staff_session.");
+        log.debug("INSERT SQL: {}", INSERT_SQL);
+        // Drivers may report SUCCESS_NO_INFO instead of a count for a batch entry, so the number
+        // of rows sent is logged rather than a sum of the returned counts.
+        getJdbcTemplate().batchUpdate(INSERT_SQL, rows);
+        log.debug("{} fact_staff_session rows added.", rows.size());
     }
 }
